The package-to-cage dialog can only be configured before it first appears. A load type set after that is stored but never reaches the list on screen, and there is no way to give an existing dialog a different set of containers. A screen that holds on to its dialog can therefore show stale rows without any sign of it.

Make both the load type and the container list replaceable at any time. Changing the type while the dialog is up should keep the user's changes and scroll position; a new list should start from the top. Existing callers must keep working unchanged.

The dialog has two inputs, the container list and the load type, and both reach the screen through a single path. onCreate finds the ListView, builds a PreBuildPackageToCageAdapter from mContext and containerBeanList, gives it loadType and attaches it. setLoadType itself only assigns the field, and its own comment admits that later calls are not forwarded. Nothing after creation looks at the field again, so a late call succeeds quietly and changes nothing.

The platform makes this worse than it first looks. Android runs a dialog's onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. So the limit isn't only about calls made while the window is up: any reuse of the object is stuck with the first type and the first list. Both PreBuildContainerActivity and BottomPopDialog keep the dialog in a field named ptcDialog, which makes reuse a natural thing to want, though today each constructs a fresh one and then sets the type.

Take a dialog created with "sort" and shown, then given "other". Under the present lines loadType becomes "other" while the adapter still holds "sort", and the rows keep behaving as before. With the new behaviour the second call sees that the value differs, notices an adapter already exists, and puts a new adapter carrying "other" behind the same ListView. A dialog that receives "sort" before its first show ends up as it does now: the value is stored, and onCreate hands it over.

The smallest idea is to forward the value with cageAdapter.setLoadType and ask the adapter to redraw. I don't want to rest on that. The code here only shows the adapter being constructed, given a type and attached, in that order, and whether its setter refreshes rows already drawn is something I would have to check in the adapter. For the list there is even less to go on, since the only way a list visibly enters the adapter is its constructor. Building a new adapter uses exactly the sequence already known to work, and it serves both inputs.

That sequence then belongs in one private method, bindAdapter, called from onCreate and from both setters. The ListView has to become a field, because it is a local variable in onCreate today and the setters need it later. A null cageAdapter is a sufficient sign that the views don't exist yet: the field is first assigned in bindAdapter, and onCreate calls that only after it has found the ListView.

Rebuilding has a cost for a type change, because the user may already have altered something in the list. The file's header says the confirm button reports the adapter's current items, so those items are the truth about what the user has done. Before replacing the adapter I therefore read getAllItems back into containerBeanList, and the new adapter starts from there. Anything a row holds that has not yet reached the adapter's items would be lost, but the confirm button would miss the same thing, so the two stay consistent.

The scroll position needs care too, since attaching an adapter resets a ListView to the top. I record the first visible position and the offset of that row, then restore them with setSelectionFromTop. That method adds the list's top padding to the offset it receives, so the padding has to be subtracted from the row's top first. If row 4 is first, its top is -22 and the padding is 8, the stored offset is -30 and the row returns to -22. Passing -22 straight through would put it at -14, a small jump on each change. An empty list has no first row, so the offset falls back to 0.

Setting a type equal to the current one should do nothing. A caller may well set the type before every show, and rebuilding the rows for that would throw away focus for no visible gain. TextUtils.equals treats two nulls as equal, which suits a field that starts out null. The early return is safe before creation as well, because the stored value is already the one being asked for.

Replacing the list follows different rules. A new set of containers is a new task for the user, so the earlier adapter's items are not carried over and the list starts at the top. I also don't skip the rebind when the same list object is passed in, because a caller may have added entries to it and want them drawn. Before the first show the method only stores the list, just as the constructor does.

Existing callers keep what they have. The constructor and the signature of setLoadType stay as they are, and the click handlers are still wired in setListener. Since the adapter remains in the cageAdapter field, a confirm that reads through that field after a replacement gets the items now on screen. The header comment and the one inside setLoadType both describe the old single hand-over, so they need to say what is true now. Like any other view work, both setters belong on the main thread once the dialog exists.

A test should pin down the type set before show, a different type set after show with an altered item and a scrolled list, and the same type set twice leaving the adapter instance alone. For the list it should cover a replacement before show, one while showing, and one between a dismiss and a second show, each followed by a confirm whose reported items come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the given ContainerInfo entries through PreBuildPackageToCageAdapter so packages can be
- * put into cages, then reports the user's choice to an OnExhibitionListener. The constructor keeps
- * the list, and setLoadType stores a type that onCreate hands to the adapter. The two buttons
+ * put into cages, then reports the user's choice to an OnExhibitionListener. The list comes from
+ * the constructor or setContainerList, and the type from setLoadType. Both can be replaced at any
+ * time: bindAdapter hands them to a new adapter once the views exist. The two buttons
  * wired in setListener call back with either the adapter's current items or a cancel signal.
  */
 package com.sf.leafnet.buildsort.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
     private final Context mContext;
     private OnExhibitionListener mListener;
     private List<ContainerInfo> containerBeanList;
+    // Both stay null until onCreate has run; the setters use cageAdapter to tell whether there is
+    // a list on screen to refresh.
+    private ListView lvCageList;
     private PreBuildPackageToCageAdapter cageAdapter;
     private Button btnCancel;
     private Button btnConfirm;
@@ -47,22 +52,47 @@
     }
 
     /**
-     * 设置操作类型
+     * 设置操作类型，弹框显示前后均可调用
+     * 显示后调用会刷新列表，并保留已修改的数据和滚动位置
      */
     public void setLoadType(String loadType) {
-        // This only takes effect if called before the dialog is first shown, because onCreate is
-        // where the value reaches the adapter; later calls are not forwarded.
+        if (TextUtils.equals(this.loadType, loadType)) {
+            // Nothing would change, so leave the rows and any focus in them alone.
+            return;
+        }
         this.loadType = loadType;
+        if (cageAdapter == null) {
+            // Not created yet; onCreate binds with the stored value.
+            return;
+        }
+        // Start the new adapter from the current items so the user's changes survive.
+        containerBeanList = cageAdapter.getAllItems();
+        int position = lvCageList.getFirstVisiblePosition();
+        View firstRow = lvCageList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it must not be counted here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCageList.getListPaddingTop();
+        bindAdapter();
+        lvCageList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 更换列表数据，弹框显示前后均可调用
+     * 显示后调用会从顶部开始显示新列表，不再保留原列表
+     */
+    public void setContainerList(List<ContainerInfo> containerBeanList) {
+        this.containerBeanList = containerBeanList;
+        // Rebinds even for the same list object, since its entries may have changed.
+        if (cageAdapter != null) {
+            bindAdapter();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_package_to_cage);
-        ListView lvCageList = (ListView) findViewById(R.id.lvContainerList);
-        cageAdapter = new PreBuildPackageToCageAdapter(mContext, containerBeanList);
-        cageAdapter.setLoadType(loadType);
-        lvCageList.setAdapter(cageAdapter);
+        lvCageList = (ListView) findViewById(R.id.lvContainerList);
+        bindAdapter();
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         setCanceledOnTouchOutside(false);
@@ -72,6 +102,17 @@
         setListener();
     }
 
+
+    /**
+     * 用当前的列表数据和操作类型重新绑定列表
+     */
+    private void bindAdapter() {
+        // A new adapter each time, because the list is only handed over in its constructor.
+        // Attaching it scrolls the list back to the top.
+        cageAdapter = new PreBuildPackageToCageAdapter(mContext, containerBeanList);
+        cageAdapter.setLoadType(loadType);
+        lvCageList.setAdapter(cageAdapter);
+    }
 
     private void setListener() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
